When the sport list request fails in transit, for example because the connection drops while the call is in flight, the screen shows the generic API error panel. The user is told the server is at fault when the device has really gone offline. A failed request should show the no-internet panel when the device is offline at that moment, and keep the API error otherwise.

Today `onFailure` handles every non-cancelled failure the same way. It calls `showProgress(false)` and then `showErrorState(State.STATE_ERROR_IN_API)`, whatever the cause. Retrofit sends transport problems to `onFailure`: no route, a socket reset, a connection that vanishes halfway through. Those include the cases where the device has lost its network. HTTP error replies never get there; they reach `onResponse` with a null body. So the branch most likely to mean "you are offline" is the one that always blames the API. The no-internet panel exists and is already used when the device is offline before anything is sent. It is never used when connectivity goes away during the request.

The fix is to pick the state at the moment of failure, using the same `NetworkUtils.isConnected(requireActivity())` check this fragment already relies on. If the device is offline by then, the panel should be `State.STATE_NO_INTERNET`. Otherwise it stays `State.STATE_ERROR_IN_API`. I considered sorting on the throwable instead, treating any `IOException` as a network problem. Gson parse problems such as malformed JSON are also `IOException`s, though, so a broken server reply on a working connection would be mislabelled as no internet. Asking the connectivity check matches how the pre-request check most likely decides, so the two panels mean the same thing whichever side of the call the connection is lost on. I put the choice in a small private method beside the other view helpers rather than inline in the callback, so the decision is written in one place.

Calling `requireActivity()` inside the failure path is safe. The method is only reached when `call.isCanceled()` is false, and the comment above the branch explains that calls from `onDestroyView` come back cancelled. So the fragment is still attached there. The retry button that `showErrorState` wires up should behave the same for both states, and the panel's image and texts follow the state code. Nothing else in the flow needs to change. The `onResponse` branch for a null body keeps `STATE_ERROR_IN_API`, because a non-2xx reply proves the server was reached.

Two examples. First, the request is sent while online, the Wi-Fi drops, and Retrofit reports a failure with `isConnected` now false. Today the panel is `STATE_ERROR_IN_API`; afterwards it is `STATE_NO_INTERNET`. Second, the device stays online and the server refuses the connection, so `isConnected` is true. Both before and after, the panel is `STATE_ERROR_IN_API`.

A test should drive `onFailure` with a non-cancelled call under both connectivity results and check which state reaches `showErrorState`. It should also check that a cancelled call still changes nothing on screen.

@@ -121,10 +121,21 @@
                 // is gone
                 if (!call.isCanceled()) {
                     showProgress(false);
-                    showErrorState(State.STATE_ERROR_IN_API);
+                    // a transport failure is often a connection lost mid-request, so the panel
+                    // follows connectivity at this moment rather than always blaming the API
+                    showErrorState(getFailureState());
                 }
             }
         });
+    }
+
+    private int getFailureState() {
+        // connectivity is read again when the call fails, the same way it is read before sending,
+        // so an offline device gets the no-internet panel and a reachable one the API error
+        if (NetworkUtils.isConnected(requireActivity())) {
+            return State.STATE_ERROR_IN_API;
+        }
+        return State.STATE_NO_INTERNET;
     }
 
     private void setSlider(ArrayList<Slider> listSlider) {
